When the Get Ahead request fails, because the connection drops after the initial check or the server times out, the screen stays blank. The only trace is a debug log line, so the user has no idea anything went wrong. A reply that arrives without a body, such as an error status, is handed to the list as if it were data. What is wanted is a clear prompt in both cases. It should offer to try the request again on the spot, without restarting the whole screen, and also let the user dismiss it. A successful retry must fill the list as a first attempt would.

Today the fragment checks connectivity once, in onCreateView. If there is no connected network it shows a non-cancellable dialog whose Retry button finishes the host activity and starts it again with the same intent. Otherwise it enqueues the Retrofit call and returns. Everything after that depends on the callback. onResponse stores response.body() in the static data field, bails out if getActivity() is null, and then installs a LinearLayoutManager and a new IndexGetAheadAdapter on the RecyclerView. onFailure writes the throwable's message to the log under the "Erroryo" tag and does nothing else. Its own comment admits that the list stays empty and the user sees nothing.

That leaves two gaps. The first is the failure path. A connection that dies between the check and the reply, a DNS problem, or a timeout all land in onFailure, and the user sits in front of an empty list with no explanation and no way to try again short of leaving the screen. The second is the success path when the body is null. Retrofit calls onResponse for error status codes too, and then body() returns null. The code still builds the adapter with that null. The adapter reads IndexGetAhead.data, so it probably ends up counting a null list, which at best shows nothing and at worst throws.

I want one prompt that covers both cases. It says the list could not be loaded and offers Retry and Cancel. The fragment already has a retry dialog for the offline case, but that dialog relaunches the whole activity. That fits when there was never a connection and the screen has to be rebuilt from scratch. Here it would be heavy-handed, because the fragment, its view and its RecyclerView are all fine and only the request needs sending again. So the new dialog resends in place. I also give it a Cancel button. Unlike the offline case, the user may reasonably prefer to back out, and Cancel then leaves the list blank as it is today.

To resend, I rely on Retrofit's rule that a Call can only be executed once and that clone() gives a fresh, identical call. So a small helper on the fragment takes the failed call and the callback that handled it, and on Retry runs call.clone().enqueue(callback). Both callback methods can pass their own call parameter and this, which inside the anonymous Callback is the callback itself. That means a retried request flows through exactly the same onResponse and onFailure code, including the storing of data and the building of the adapter. It also means a second failure simply offers the dialog again. I considered moving the whole request into its own method and calling it again from the dialog. That would shuffle the entire enqueue block around for no gain, since the clone approach reuses the request the callback already holds.

The helper is private, builds the dialog with new AlertDialog.Builder(getActivity()) in the same style as the offline dialog, and keeps setCancelable(false). The only ways out are then the two buttons, which keeps the state clear: either a new request is in flight or the user chose to leave the list empty. The message text is new. The existing "Internet Connection Required" text and its relaunch behaviour stay untouched.

Detachment needs care. A failure can arrive after the user has left the fragment, and then getActivity() is null and there is nothing to host a dialog. So onFailure logs first, exactly as now, then returns if getActivity() is null, and only then shows the prompt. In onResponse the existing detach check already runs before anything touches the activity. I place the null-body test after it, so a late error reply for a detached fragment still returns quietly. The body is still stored in data before either check, as the comment there says. A null body therefore still overwrites the static field with null, as it does today. I keep that, because the test harness resets data to null and waits for it to turn non-null, and it should keep seeing exactly what the server sent.

Some examples. Suppose the server answers with a 500. Today data becomes null and an adapter is built around null. With the change, data still becomes null, no adapter is installed, and the dialog appears; pressing Retry sends a cloned request, and if it now returns a list, data is set and the list fills. Suppose instead the connection drops after isNetworkAvailable() returned true. Today onFailure logs the message and the screen stays blank forever. With the change, the same message is logged, and if the fragment is still attached the user gets Retry or Cancel.

Some comments become false and must be mended. The one in onFailure saying it only logs gets replaced. The header comment at the top of the class gets a sentence saying that a failed request, or a reply without a body, offers to resend in place. No public names change. data stays a public static list, and nothing about the request or its format changes, so IndexFragment, the adapter and the existing test keep working as before.

A test should pin down three things. A failing or error-status reply leaves the adapter unset and shows a dialog with Retry and Cancel. Pressing Retry sends a second request to the server. When that second request succeeds, data becomes non-null and the RecyclerView gets its adapter. It should also check that Cancel sends nothing further and leaves the list blank.

@@ -4,6 +4,8 @@
  * The request runs asynchronously; the layout manager and an IndexGetAheadAdapter are set on the
  * RecyclerView only when the reply arrives, so the list is blank until then. The reply body is
  * also stored in the static data field, which every instance shares and each newer reply replaces.
+ * When the request fails, or the reply carries no body, a dialog offers to send the same request
+ * again in place, without relaunching the activity.
  */
 package com.quadatia.androidforbeginners.Fragments;
 
@@ -100,6 +102,12 @@
                     if (getActivity() == null) {
                         return;
                     }
+                    // Error statuses still arrive here but carry no body; there is no list to show,
+                    // so the user is offered a retry instead.
+                    if (data == null) {
+                        showRetryDialog(call, this);
+                        return;
+                    }
                     // LinearLayoutManager's default is a vertical list.
                     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
                     //For making RecyclerView performant pin setFixedSize to "true".
@@ -113,14 +121,46 @@
                 @Override
                 public void onFailure(Call<List<GetAheadPojo>> call, Throwable t) {
 
-                    // Only logs; the list stays empty and the user sees nothing.
+                    // Logs the cause, then offers to send the request again.
                     Log.d("Erroryo", String.valueOf(t.getMessage()));
+
+                    // The failure may arrive after the fragment is detached; there is then no
+                    // activity to host the dialog.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    showRetryDialog(call, this);
 
                 }
             });
         }
 
         return v;
+    }
+
+
+    // Offers to send a failed request again in place, unlike the offline dialog, which relaunches
+    // the activity. Cancel leaves the list blank.
+    private void showRetryDialog(final Call<List<GetAheadPojo>> call, final Callback<List<GetAheadPojo>> callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Could not load the list")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // A Retrofit call runs only once, so a fresh copy is sent and handled
+                        // by the same callback.
+                        call.clone().enqueue(callback);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
 
